The deal search mapper accepts a root only when its tag is exactly "layout/<name>_0". A layout that gets a variant in a qualified folder, such as layout-land or layout-sw600dp, keeps the same resource id, but its root is tagged with that folder name. Today getDataBinder throws IllegalArgumentException for such a root, and getLayoutId returns 0 for its tag.

Variants of these seven layouts should resolve exactly like the base layout. They must return the same shared binding and the same layout id. Genuinely mismatched or malformed tags must still be rejected as they are now.

The mapper keeps three tables that are filled together in the static block. INTERNAL_LAYOUT_ID_LOOKUP maps a resource id to a local id from 1 to 7. LAYOUT_IDS_BY_TAG maps a tag to the resource id. TAGS_BY_LOCAL_ID maps the local id back to the tag. The add helper builds the tag as "layout/" + name + "_0". That tag is the only form either map ever holds.

getDataBinder looks up the local id and fetches the expected tag. It then calls expected.equals(tag) on whatever the root's tag is. Anything that is not that exact string throws IllegalArgumentException. getLayoutId passes the tag straight into LAYOUT_IDS_BY_TAG.get and returns 0 when nothing is found.

The weakness is how resource variants work. A layout placed in a qualified folder, say layout-land/item_deal_search_hot_title.xml next to the default one, shares the single resource id R.layout.item_deal_search_hot_title. Its inflated root, though, carries a tag that names the folder it came from: "layout-land/item_deal_search_hot_title_0".

So on a device where the variant is picked, this happens. Suppose getDataBinder(component, view, R.layout.tab_deal_search_result_product) runs with the root tagged "layout-sw600dp/tab_deal_search_result_product_0". Today it finds local id 3 and expects "layout/tab_deal_search_result_product_0". It then throws IllegalArgumentException with the message "The tag for layout/tab_deal_search_result_product_0 is invalid. Received: layout-sw600dp/tab_deal_search_result_product_0". Likewise getLayoutId("layout-land/item_deal_search_hot_title_0") returns 0. Adding a tablet or landscape version of any of these seven layouts would therefore break binding for it, even though nothing about the binding class needs to change.

The outcome I want is simple to state. The folder qualifiers in a tag should not matter for resolution, while the layout name and the "_0" root index still must.

One option is to register every variant tag in the tables. That would work only for variants somebody remembers to list, and it would break the seven-entry sizing. It would also make TAGS_BY_LOCAL_ID ambiguous, because one local id would then have several tags.

A looser match, such as comparing only the part after the slash, would accept "values/…" or "layoutx/…" just as readily. That would weaken the check that currently catches a view inflated from the wrong layout.

So I will reduce the incoming tag to its base form before it is compared or looked up, and keep the tables exactly as they are. A tag whose folder part is "layout-" followed by well-formed qualifiers becomes "layout" followed by the same "/<name>_0" tail. Everything else is returned untouched. Such tags then fail or miss in exactly the way they do today.

The reduction lives in a private helper that takes an Object, because getDataBinder receives view.getTag() as an Object. A non-String tag is handed back unchanged, so expected.equals still rejects it with the same exception as before.

For a String tag, the helper proceeds in steps. It finds the first slash and returns the tag as is when there is none. It returns the tag as is when the folder is the bare "layout". It also returns it unchanged when the folder does not start with "layout-". Otherwise it checks the qualifier part.

Qualifiers are checked rather than taken on trust. The part after "layout-" must be non-empty. Splitting it on "-" with limit -1 must give only non-empty segments. Each segment may contain only ASCII letters, digits and '+'. That admits "land", "sw600dp", "v21", "night", "rUS" and "b+sr+Latn".

The same check refuses "layout-/x_0", "layout--land/x_0" and "layout-land-/x_0", because the -1 limit keeps the trailing empty segment so it can be rejected. It also refuses anything containing spaces or other punctuation. I could express this with java.util.regex, but a short loop avoids keeping a compiled pattern around. It also reads more plainly next to the rest of the file.

To keep the base form in one place, add will use a private "layout" folder constant when it builds the tag. The helper tests against that same constant. The stored strings stay byte for byte what they are today, because "layout" + "/" + name + "_0" is the same text as before.

In getDataBinder, only the comparison changes, to expected.equals on the reduced tag. The null check ahead of it stays. The exception message still prints the raw tag the view carries, so a failure shows the actual folder the root came from. The switch is unaffected.

getLayoutId looks up the reduced tag. HashMap.get accepts the Object the helper returns. A null tag still returns 0 before any of this runs.

Run through the example again with the new lines. "layout-sw600dp/tab_deal_search_result_product_0" reduces to "layout/tab_deal_search_result_product_0", which equals the expected tag. The call returns a ViewCommonRecyclerWithLoadingEmptyBinding. getLayoutId("layout-land/item_deal_search_hot_title_0") reduces to a key that is present and returns R.layout.item_deal_search_hot_title.

The check against the wrong layout keeps working. Suppose a root tagged "layout-land/tab_deal_search_result_merchant_0" is bound with the id of tab_deal_search_result_deals. It reduces to "layout/tab_deal_search_result_merchant_0". That does not equal "layout/tab_deal_search_result_deals_0", so it still throws.

One assumption is worth stating. Returning the group's shared binding for a variant is only right if the variant keeps the view ids that binding expects. That is probably true, because the three groups already share one binding across different layouts. It is still something to keep in mind when a variant is designed.

The comments need mending. The file header describes only the exact "layout/<name>_0" form. The comment on the tag check says a different tag means another layout. The getLayoutId comment says any unknown tag gives 0. All three become false or incomplete for qualified tags. I will also note on the tables that they only ever hold base tags.

Tests should pin down several cases. Qualified tags for each group must resolve to the right binding class, and getLayoutId must return the base resource id for them. Exact base tags must behave as they do now. Malformed folders such as "layout-/…", "layout--land/…", "layouts/…" and "values-land/…" must still throw in getDataBinder and give 0 in getLayoutId. A qualified tag naming a different layout must still throw with the raw tag in the message. A non-String tag must still be rejected.

@@ -1,8 +1,10 @@
 /*
  * Resolves the data binding classes for seven layouts. It maps each resource id to a small local
  * id, checks the root's tag against the expected "layout/<name>_0" form and returns a binding
- * class shared by a group of layouts. Three tables filled together in the static block support
- * lookups in each direction: resource id to local id, tag to resource id, and local id to tag.
+ * class shared by a group of layouts. A tag from a qualified layout folder, such as
+ * "layout-land/<name>_0", is reduced to that form first, so every variant of a layout resolves
+ * like the layout itself. Three tables filled together in the static block support lookups in
+ * each direction: resource id to local id, tag to resource id, and local id to tag.
  * Layouts it does not know give null from getDataBinder and 0 from getLayoutId;
  * collectDependencies adds one more mapper.
  */
@@ -43,21 +45,29 @@
     private static final int LAYOUT_ITEMDEALMAYFAVORITESHASFAVORITES = 6;
     private static final int LAYOUT_ITEMDEALMAYFAVORITESNOFAVORITES = 7;
     /**
-     * Each table is sized for the seven layouts added below.
+     * Each table is sized for the seven layouts added below. Both maps hold only base tags from
+     * the unqualified layout folder; tags of qualified variants are reduced before any lookup.
      */
     private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(7);
     private static final HashMap<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>(7);
     private static final HashMap<Integer, String> TAGS_BY_LOCAL_ID = new HashMap<>(7);
 
     /**
+     * Folder part of a base tag. A variant from a qualified folder carries that folder's name,
+     * such as "layout-land" or "layout-sw600dp-v21", in its place.
+     */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /**
      * Keeps the three tables consistent for one layout. For tab_deal_search_result_deals, its
      * resource id maps to 1, the tag "layout/tab_deal_search_result_deals_0" maps to the resource
      * id, and 1 maps back to that tag.
      */
     private static void add(int layoutId, int localId, String name) {
+        String tag = LAYOUT_FOLDER + "/" + name + "_0";
         INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, localId);
-        LAYOUT_IDS_BY_TAG.put("layout/" + name + "_0", layoutId);
-        TAGS_BY_LOCAL_ID.put(localId, "layout/" + name + "_0");
+        LAYOUT_IDS_BY_TAG.put(tag, layoutId);
+        TAGS_BY_LOCAL_ID.put(localId, tag);
     }
 
     static {
@@ -70,6 +80,57 @@
         add(R.layout.item_deal_may_favorites_no_favorites, LAYOUT_ITEMDEALMAYFAVORITESNOFAVORITES, "item_deal_may_favorites_no_favorites");
     }
 
+    /**
+     * Reduces a root tag to the form registered in add by dropping the resource qualifiers from
+     * its folder part, so "layout-land/item_deal_search_hot_title_0" becomes
+     * "layout/item_deal_search_hot_title_0". A tag that is not a String, has no folder part, is
+     * already a base tag, or whose folder is not a well-formed qualified layout folder is returned
+     * unchanged, so it fails or misses exactly as it would without this step.
+     */
+    private static Object toBaseTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return tag;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return tag;
+        }
+        String folder = text.substring(0, slash);
+        String qualifiedPrefix = LAYOUT_FOLDER + "-";
+        if (!folder.startsWith(qualifiedPrefix)) {
+            return tag;
+        }
+        if (!hasValidQualifiers(folder.substring(qualifiedPrefix.length()))) {
+            return tag;
+        }
+        return LAYOUT_FOLDER + text.substring(slash);
+    }
+
+    /**
+     * Accepts a dash-separated list of resource qualifiers such as "land", "sw600dp-v21" or
+     * "b+sr+Latn". Every segment must be non-empty and hold only ASCII letters, digits and '+'.
+     */
+    private static boolean hasValidQualifiers(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return false;
+        }
+        for (String segment : qualifiers.split("-", -1)) {
+            if (segment.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean digit = c >= '0' && c <= '9';
+                if (!letter && !digit && c != '+') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
@@ -81,9 +142,11 @@
                 throw new RuntimeException("view must have a tag");
             }
             String expected = TAGS_BY_LOCAL_ID.get(localizedLayoutId);
-            // A different tag means the view was inflated from another layout than the id claims,
-            // so the binding would not match its views.
-            if (!expected.equals(tag)) {
+            // Qualifiers in the folder part are ignored, so a variant such as layout-land matches
+            // its base layout. A different layout name still means the view was inflated from
+            // another layout than the id claims, so the binding would not match its views. The
+            // message keeps the tag as the view carries it.
+            if (!expected.equals(toBaseTag(tag))) {
                 throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
             }
             // Layouts in one group share a binding class, so several cases return the same type.
@@ -116,9 +179,10 @@
         if (tag == null) {
             return 0;
         }
-        // Reverse lookup for when only the root's tag is known; an unknown tag gives 0, as a null
-        // tag does.
-        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        // Reverse lookup for when only the root's tag is known. A tag from a qualified folder
+        // gives the id of its base layout; an unknown or malformed tag gives 0, as a null tag
+        // does.
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(toBaseTag(tag));
         return layoutId == null ? 0 : layoutId;
     }
 
